The report screen keeps the user's tags only in live views. If the fragment is recreated while the user is tagging, every tag is lost. That can happen when the process is reclaimed while the tag editor is open, or on a configuration change that the orientation lock does not cover. On top of that, the editor's pending result lands at the canvas origin instead of the tapped point, and an edit to the selected tag is silently dropped. A recreated report should come back with the same tags, the same values and the same pending pin.

Today the tag state of this screen lives in three places, and none of them outlives the fragment instance. The tags themselves exist only as TagView children of tagCloudView. The point tapped for the next tag sits in tagPosition, a Point that starts at (0, 0). The tag chosen for editing sits in selectedTag. initViews receives a state Bundle, but it uses it only to decide whether the guide should appear. Nothing writes tag data into a Bundle, and nothing reads it back.

The orientation lock in initViews keeps a plain rotation from recreating the screen in most cases. It does nothing about process death, though, and probably nothing about other configuration changes the host activity does not declare. The most exposed moment is while TagEditFragment is open. The user has tapped, the pin is showing, and the report sits in the background. If the report is rebuilt at that point, three things go wrong. The canvas comes back empty. tagPosition is back at (0, 0). selectedTag is null.

Here is a concrete case. The user has placed a bug tag at (120, 340) with priority 2 and an improvement tag at (400, 90) with priority 0. Then the user taps (250, 500) and the editor opens. The process is reclaimed and restored. Under the present lines the canvas is empty. When the editor returns code 200 with action 100, onFragmentResult adds a single tag at (0, 0), because that is all tagPosition holds. The user silently loses two tags, and the third lands in the corner. The second case is editing an existing tag: the user picks the (400, 90) tag and changes its description. The action-200 branch finds selectedTag null and changes nothing, so the edit disappears.

The fix is to save and restore the tagging state through the normal instance-state mechanism. onSaveInstanceState writes the placed tags, the pending pin point and the index of the selected tag into the outgoing Bundle. initViews reads them back when state is non-null and the screenshot path exists. The restore goes right after setTagManipulator, so restored tags behave like freshly placed ones. It also sits inside the filePath branch, so the error path that finishes the fragment is untouched.

Saving a tag means knowing its description, type, priority and assignee. The fragment sets these on TagData but never reads them back, apart from the description in onTagSelected. I do not want to depend on getters I have not seen used. So the fragment keeps its own record of the editor values for each TagView, in a HashMap keyed by the view. A map is better than a parallel list here because deletion happens in DeleteTagClickListener, outside this class. A list kept in step by index would drift the moment a tag is removed there. With a map, saving walks tagCloudView.getTagViews(), the authoritative list, and looks up each view. A deleted view still has an entry in the map, but it is never visited, so nothing stale gets written. Any view without a record is skipped, and the saved count reflects only what was written.

For the position I save view.getAnchorPos(). saveTags already treats that anchor as the tag's position when it copies it into TagData, so it is the coordinate that matters to the report. The restore passes it back as the x and y of tagCloudView.addTag, which is where onCanvasTapped's tap point goes today. The anchor and the addTag coordinates are probably the same space. That still needs checking against TagCloudView, and a test should confirm that a tag survives a save and restore at the same pixel.

The Bundle holds parallel primitive arrays: int arrays for x, y, type and priority, and String arrays for description and assignee. A count sits alongside them. Primitive arrays avoid needing TagData to be Parcelable, and string arrays accept null assignees. The selected tag is saved as its position among the written tags, with -1 when none is selected or the selected view is no longer on the canvas. That way, after the restore, the action-200 branch has a real target again. The pin point is saved unconditionally, because a pending editor result needs it even if no tags exist yet.

To keep placing and restoring identical, the body of the action-100 branch moves into one helper. It lazily obtains priorityIcons, picks the bug or improvement icon from the type, calls tagCloudView.addTag, fills TagData and stores the record. The action-100 branch and the restore loop both call it. The type-to-icon choice, now written in two branches, becomes one small method used by the helper and by the action-200 branch. The action-200 branch also replaces the view's record with the new values; otherwise a save after an edit would write the old ones. Obtaining priorityIcons in the helper matters for restoring too. After recreation the array is null until a tag is added, and the action-200 branch calls getResourceId on it without a check. Restoring through the helper guarantees it exists whenever selectedTag is non-null.

The restore is defensive about the Bundle. If any array is missing or shorter than the saved count, it restores nothing except the pin point, rather than throwing inside initViews. Counts of zero leave the canvas empty, as today. The restore does not enforce the three-tag limit, because the saved tags were placed under that limit already.

Under the new lines, the first example behaves differently. After recreation, initViews adds the bug tag back at (120, 340) with the third priority icon and the improvement tag at (400, 90) with the first. tagPosition becomes (250, 500). The editor's action-100 result then places the third tag at (250, 500). In the second example the selected index is restored, selectedTag points at the rebuilt (400, 90) view, and the description edit is applied to it, to its TagData and to its record.

A few things deliberately stay as they are. The guide still shows only when state is null, so a restore never reopens it. The issue is still rebuilt by buildIssueAsync on every initViews that has a file path, and the upload still starts from onRelayEvent. tags, the list that marks a confirmed report, is not saved; a confirmation is followed by finishing the activity. The pin is not made visible again on restore; onFragmentResult hides it on every return anyway. The keys are plain instance-state keys. They never reach a server or preferences, so no stored format changes.

onSaveInstanceState can run before views exist or after an error path. It writes the pin point first and returns early when tagCloudView is null, so the base call and the pin are always saved. The class header comment and the doc comments on selectedTag and tagPosition get a sentence each saying these now survive recreation. The new imports are HashMap and Map from the standard library.

Tests should pin down several things. Placing two tags, saving state and re-running initViews with that Bundle yields two TagViews with the same anchors, descriptions, types, priorities and assignees. A pending tap point survives, so an action-100 result lands there. A selected tag survives, so an action-200 result updates it. A tag removed from the canvas before saving is not restored. A Bundle with a count larger than its arrays restores no tags and does not crash.

@@ -5,7 +5,8 @@
  * through onFragmentResult to add or update a TagView. IssueReporter builds the issue in parallel.
  * onRelayEvent then finishes the report if tags were already saved, or starts the screenshot
  * upload otherwise. Confirm and cancel broadcasts reach saveTags or the discard dialog through
- * ReportReceiver, so saving and building may finish in either order.
+ * ReportReceiver, so saving and building may finish in either order. Placed tags, the pending pin
+ * point and the selected tag are kept in the saved state, so a recreated screen keeps them.
  */
 package com.bugtags.library.fragment;
 
@@ -49,10 +50,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFragment extends BaseFragment2 implements IssueJob.JobCallback, TagCloudView.TagCloudListener,
         BackPressHandler {
+
+    private static final String STATE_TAG_COUNT = "btg_tag_count";
+    private static final String STATE_TAG_X = "btg_tag_x";
+    private static final String STATE_TAG_Y = "btg_tag_y";
+    private static final String STATE_TAG_TYPE = "btg_tag_type";
+    private static final String STATE_TAG_PRIORITY = "btg_tag_priority";
+    private static final String STATE_TAG_DES = "btg_tag_des";
+    private static final String STATE_TAG_ASSIGNEE = "btg_tag_assignee";
+    private static final String STATE_SELECTED_TAG = "btg_selected_tag";
+    private static final String STATE_PIN_X = "btg_pin_x";
+    private static final String STATE_PIN_Y = "btg_pin_y";
 
     private ImageView capturedImage;
     TagCloudView tagCloudView;
@@ -70,7 +84,8 @@
     String filePath;
     private BroadcastReceiver receiver;
     /**
-     * The tag chosen in onTagSelected. An action-200 editor result updates this tag.
+     * The tag chosen in onTagSelected. An action-200 editor result updates this tag. Its position
+     * among the placed tags is saved, so it is chosen again after recreation.
      */
     TagView selectedTag;
     /**
@@ -79,9 +94,15 @@
     private TypedArray priorityIcons;
     /**
      * The canvas point saved by onCanvasTapped. The next action-100 editor result uses it as the
-     * new tag's position.
+     * new tag's position. It is kept in the saved state, so a result arriving after recreation
+     * still lands on the tapped point.
      */
     private Point tagPosition = new Point();
+    /**
+     * The editor values of every tag placed here, keyed by its TagView. onSaveInstanceState walks
+     * the views on the canvas and writes their records, so deleted tags are never saved.
+     */
+    private final Map<TagView, TagRecord> tagRecords = new HashMap<>();
     private IssueDraft issueDraft;
     /**
      * Set by onRelayEvent. Null means the issue is still being built.
@@ -158,6 +179,10 @@
             IssueReporter.getInstance().buildIssueAsync(1, this);
 
             tagCloudView.setTagManipulator(this);
+            // A recreated report puts back the tags, the pending pin point and the selected tag.
+            if (state != null) {
+                restoreTags(state);
+            }
             hideSystemUi();
 
             // The guide appears only on a fresh creation and only while the flag is unset. The
@@ -237,6 +262,91 @@
     public void onFragmentHidden(FragmentParams params) {
         super.onFragmentHidden(params);
         onPaused();
+    }
+
+    /**
+     * Writes the pending pin point, every placed tag and the selected tag into the state, so a
+     * recreated report shows the same tags and can still take a pending editor result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_X, tagPosition.x);
+        outState.putInt(STATE_PIN_Y, tagPosition.y);
+        if (tagCloudView == null) {
+            return;
+        }
+
+        List<TagView> views = tagCloudView.getTagViews();
+        int size = views.size();
+        int[] xs = new int[size];
+        int[] ys = new int[size];
+        int[] types = new int[size];
+        int[] priorities = new int[size];
+        String[] descriptions = new String[size];
+        String[] assignees = new String[size];
+        int count = 0;
+        int selected = -1;
+
+        for (TagView view : views) {
+            TagRecord record = tagRecords.get(view);
+            if (record == null) {
+                continue;
+            }
+            Point anchorPos = view.getAnchorPos();
+            xs[count] = anchorPos.x;
+            ys[count] = anchorPos.y;
+            types[count] = record.type;
+            priorities[count] = record.priority;
+            descriptions[count] = record.description;
+            assignees[count] = record.assignee;
+            if (view == selectedTag) {
+                selected = count;
+            }
+            count++;
+        }
+
+        outState.putInt(STATE_TAG_COUNT, count);
+        outState.putIntArray(STATE_TAG_X, xs);
+        outState.putIntArray(STATE_TAG_Y, ys);
+        outState.putIntArray(STATE_TAG_TYPE, types);
+        outState.putIntArray(STATE_TAG_PRIORITY, priorities);
+        outState.putStringArray(STATE_TAG_DES, descriptions);
+        outState.putStringArray(STATE_TAG_ASSIGNEE, assignees);
+        outState.putInt(STATE_SELECTED_TAG, selected);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The pin point is always restored. If any tag array
+     * is missing or shorter than the saved count, no tags are restored.
+     */
+    private void restoreTags(Bundle state) {
+        tagPosition.x = state.getInt(STATE_PIN_X, 0);
+        tagPosition.y = state.getInt(STATE_PIN_Y, 0);
+
+        int count = state.getInt(STATE_TAG_COUNT, 0);
+        int[] xs = state.getIntArray(STATE_TAG_X);
+        int[] ys = state.getIntArray(STATE_TAG_Y);
+        int[] types = state.getIntArray(STATE_TAG_TYPE);
+        int[] priorities = state.getIntArray(STATE_TAG_PRIORITY);
+        String[] descriptions = state.getStringArray(STATE_TAG_DES);
+        String[] assignees = state.getStringArray(STATE_TAG_ASSIGNEE);
+        if (count <= 0 || xs == null || ys == null || types == null || priorities == null
+                || descriptions == null || assignees == null) {
+            return;
+        }
+        if (xs.length < count || ys.length < count || types.length < count || priorities.length < count
+                || descriptions.length < count || assignees.length < count) {
+            return;
+        }
+
+        int selected = state.getInt(STATE_SELECTED_TAG, -1);
+        for (int i = 0; i < count; i++) {
+            TagView view = placeTag(xs[i], ys[i], descriptions[i], types[i], priorities[i], assignees[i]);
+            if (i == selected) {
+                selectedTag = view;
+            }
+        }
     }
 
     /**
@@ -314,29 +424,12 @@
             Bundle b = params.bundle;
 
             if (params.action == 100) {
-                int x = tagPosition.x;
-                int y = tagPosition.y;
-                if (priorityIcons == null) {
-                    priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
-                }
-
                 String des = b.getString("des");
-                // Missing type or priority values default to 1. Type 1 picks the bug icon and any
-                // other type picks the improvement icon.
+                // Missing type or priority values default to 1.
                 int type = b.getInt("type", 1);
                 int priority = b.getInt("priority", 1);
                 String assignee = b.getString("assignee");
-                // Priority indexes the icon array directly; for example, priority 2 takes the
-                // third entry. An entry with no resource yields -1.
-                TagView addedTag = tagCloudView.addTag(x, y, des,
-                        (type == 1 ? R.drawable.btg_icon_issue_type_bug :
-                                R.drawable.btg_icon_issue_type_improve), priorityIcons.getResourceId(priority, -1));
-
-                TagData data = addedTag.getData();
-                data.setPriority(priority);
-                data.setDescription(des);
-                data.setType(type);
-                data.setAssignee(assignee);
+                placeTag(tagPosition.x, tagPosition.y, des, type, priority, assignee);
 
             } else if (params.action == 200) {
                 String des = b.getString("des");
@@ -345,19 +438,48 @@
                 String assignee = b.getString("assignee");
                 // Nothing changes if no tag is currently selected.
                 if (selectedTag != null) {
-                    selectedTag.setIcons(type == 1 ? R.drawable.btg_icon_issue_type_bug :
-                                    R.drawable.btg_icon_issue_type_improve,
-                            priorityIcons.getResourceId(priority, -1));
+                    selectedTag.setIcons(typeIcon(type), priorityIcons.getResourceId(priority, -1));
 
                     selectedTag.setText(des);
 
                     TagData data = selectedTag.getData();
                     data.setDescription(des).setType(type).setPriority(priority).setAssignee(assignee);
+                    tagRecords.put(selectedTag, new TagRecord(des, type, priority, assignee));
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Adds a tag to the canvas at (x, y), fills its TagData and remembers its editor values. Both
+     * new editor results and restored state place tags through here.
+     */
+    private TagView placeTag(int x, int y, String des, int type, int priority, String assignee) {
+        if (priorityIcons == null) {
+            priorityIcons = getResources().obtainTypedArray(R.array.btg_tag_priority_res);
+        }
+        // Priority indexes the icon array directly; for example, priority 2 takes the third entry.
+        // An entry with no resource yields -1.
+        TagView addedTag = tagCloudView.addTag(x, y, des, typeIcon(type),
+                priorityIcons.getResourceId(priority, -1));
+
+        TagData data = addedTag.getData();
+        data.setPriority(priority);
+        data.setDescription(des);
+        data.setType(type);
+        data.setAssignee(assignee);
+
+        tagRecords.put(addedTag, new TagRecord(des, type, priority, assignee));
+        return addedTag;
+    }
+
+    /**
+     * Type 1 picks the bug icon and any other type picks the improvement icon.
+     */
+    private static int typeIcon(int type) {
+        return type == 1 ? R.drawable.btg_icon_issue_type_bug : R.drawable.btg_icon_issue_type_improve;
     }
 
     /**
@@ -441,4 +563,22 @@
     @Override
     public void onJobFailure(IssueJob job) {
     }
+
+    /**
+     * The values the tag editor returned for one tag. The saved state is built from these, so the
+     * editor values need not be read back from the tag.
+     */
+    private static final class TagRecord {
+        final String description;
+        final int type;
+        final int priority;
+        final String assignee;
+
+        TagRecord(String description, int type, int priority, String assignee) {
+            this.description = description;
+            this.type = type;
+            this.priority = priority;
+            this.assignee = assignee;
+        }
+    }
 }
